If the picker screen is recreated, for example when the device is rotated, the user loses the color they were choosing. The screen jumps back to the start color from the launching intent, or to black if there was none. The labels, the swatch and the value returned on done all follow that reset, so someone who rotates mid-choice silently returns the wrong color unless they notice and pick again. The color picked so far, alpha included, should survive recreation. A fresh launch must still start from the intent's color string exactly as it does today.

Right now `onCreate` always decides the start color from the intent alone. If the extras hold a string under `colorKey`, it is parsed with `AllFunction.getColorFromString`. Otherwise the picker starts at `Color.BLACK`. The result goes into `setupPicker(colorInt)`, and `setupPicker` hands it to `colorPicker.setColor(colorInt, true)`. The `savedInstanceState` parameter is passed to `super.onCreate` and is never looked at again. The local that reads the extras is named `savedBundle`, but it holds the intent extras, not saved state.

Every recreation of the activity therefore re-reads the same intent and resets the picker. That covers rotation, a theme or locale change, and the system bringing the screen back. Whatever the user dragged the hue, saturation or alpha slider to is gone.

This matters more than a cosmetic reset. The done action in `onOptionsItemSelected` reads `rgbValues` and `alpha`, which are only refreshed by the change callback. So after a reset, what gets returned is the intent color, not what the user last saw before rotating.

The fix I want is the standard activity one. I will override `onSaveInstanceState` to put the picker's current packed color into the out bundle. Then `onCreate` will prefer that saved value over the intent extras when it is present.

I am saving `colorPicker.getColor()` as an int rather than a string. That keeps the alpha byte exact, and it avoids a round trip through `AllFunction.getColorFromString`, whose parsing and rounding I would rather not depend on here. The key gets its own private constant in the activity. It is not one of the `colorKey` family, because those are the result and intent keys that callers rely on, and all three are "color". Reusing that name in the state bundle would only invite confusion.

The alternative the code half-suggests is letting `ColorPickerView11` save its own state through the view hierarchy, since it has an id. That would mean changing the view class, which is outside this task. It would also be fragile, because `onCreate` calls `setColor` with the intent color every time, and the view's restored state would then have to win a race with that call. Choosing the start color in one place, `onCreate`, keeps the existing order intact. `setupPicker` still registers the listener before `setColor`, so the notification from `setColor` fills `hsvValues`, `rgbValues`, `alpha`, the labels and the swatch from the restored color, just as it does for the intent color today.

On the save side, I guard against a null `colorPicker`. In practice `setupPicker` always runs inside `onCreate` before any save can happen, so the guard mainly keeps the method from throwing if something fails early. I make the override `public`, matching how `onCreate` is declared here. Widening the access of the inherited protected method is always legal.

On the restore side, I check both that `savedInstanceState` is non-null and that it contains the key. A bundle that lacks the key then falls through to the old intent logic unchanged.

For a first launch `savedInstanceState` is null, so nothing changes there. The Robolectric tests that build the activity with a "color" extra of "1 0 0 1" or "1 0 0 0.5" still start from that string exactly as before.

Here is an example. Take a launch with "1 0 0 1", which probably parses to opaque red 0xFFFF0000. Suppose the user moves to 0x80008000, a green at alpha 128, and then rotates.

Today the screen comes back red. The labels show 255, 0, 0, and the hex label shows ff0000. On the font, line or fill target, done returns "1.000000 0.000000 0.000000 1".

With the change, the saved 0x80008000 is restored. The callback sets red 0, green 128, blue 0 and alpha 128 / 255. The hex label shows 008000, and done returns "0.000000 0.501961 0.000000 0.501961". For other targets, done returns the int 0x80008000 from the picker instead of the red one.

Some things stay as they are. `AppConstants.colorPickerTarget` is a static. It survives a rotation, but it probably does not survive the process being killed. Restoring it would mean writing to a shared constant from this screen, so I leave it alone. The title and result format keep following whatever value it holds.

A few comments need updating because they would otherwise be false. The class header says the screen starts from the intent's color string, and the comment above the start-color branch in `onCreate` says the color comes from the extras or black. Both need to mention the restored color as the first choice.

A test should pin down the new behaviour with Robolectric's controller. Build the activity with "1 0 0 1", set the picker to a different color with a non-opaque alpha, call `recreate()`, and then assert three things: the new instance's picker color equals the one set, the RGB labels match it, and the done result text carries the matching alpha. A second case should confirm that a plain launch still starts from the intent string, so the restore branch cannot swallow first launches.

@@ -1,5 +1,6 @@
 /*
  * Shows a color picker screen that starts from a color string passed in the launching intent,
+ * or from the color picked so far when the screen is recreated, for example after a rotation,
  * shows the live color as HSV, RGB and six-digit hex text plus a swatch, and returns the chosen
  * color to the caller. The picker view's change listener is the only caller of updateFromColor,
  * which fills the shared channel and alpha fields that the menu's done action reads back. On that
@@ -59,6 +60,12 @@
 	public final String colorKey = "color";
     public final String colorKeyAlt = "color";
     public final String colorKeyAltTwo = "color";
+
+    /**
+     * Saved-state key for the packed ARGB color picked so far; kept apart from colorKey, which is
+     * the intent and result key callers use.
+     */
+    private static final String STATE_PICKED_COLOR = "picked_color";
     
     private ColorPickerView11 colorPicker;
     public RelativeLayout relativeLayout = null;
@@ -239,10 +246,15 @@
 			actionBar.setTitle(preferences.getString("SelectColorKey", "Select Color"));
 		}
 		    
-		// The start color arrives as a string extra and is parsed by
+		// A recreated screen resumes from the packed color saved in onSaveInstanceState, alpha
+		// included. Otherwise the start color arrives as a string extra and is parsed by
 		// AllFunction.getColorFromString; when there are no extras or no such key the picker
 		// starts at opaque black.
-		if(savedBundle != null && (savedBundle.getString(colorKey) != null))
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR))
+		{
+			colorInt = savedInstanceState.getInt(STATE_PICKED_COLOR);
+		}
+		else if(savedBundle != null && (savedBundle.getString(colorKey) != null))
 		{
 			colorInt = AllFunction.getColorFromString(savedBundle.getString(colorKey));
 		}
@@ -253,6 +265,19 @@
 
 		// Must come after setContentView, since setupPicker finds its views in that layout.
 		setupPicker(colorInt);
+	}
+
+	/**
+	 * Keeps the color picked so far as the picker's packed int, so that onCreate can restore it
+	 * after a rotation or other recreation instead of going back to the intent's start color.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(colorPicker != null)
+		{
+			outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+		}
 	}
 
 	@Override
